Paging through the users who rewarded a deliverer only goes forward. Once the first page has loaded, a screen has no way to get it again without creating a new presenter, so recently added users never show up at the top. Let a screen start the list over from the first page and tell it when to discard its old rows. If that request fails, the old rows and the paging position must remain usable. Answers to page requests made before a successful restart must not reach the screen afterwards. Ordinary page loading must behave as it does today.

`loadRewardUserList` takes its page from `pageNum`, which starts at 1 and is only ever moved by `pageNum += 1` after a success. Nothing sets it back. After pages 1 and 2 have succeeded, `pageNum` is 3, and every further call asks for page 3 or later. A screen that wants fresh data therefore has to build a new presenter. I want a second entry point that requests page 1 again, while the existing one keeps its signature and its meaning.

The obvious solution is to set `pageNum` to 1 and call `loadRewardUserList`. That breaks when the request fails: the screen still holds the rows of pages 1 and 2, but the next ordinary load asks for page 1 and probably appends rows the user already has. So the page number becomes a parameter of a private `loadPage`, and `pageNum` is reset only inside the success callback. If a reload fails while `pageNum` is 3, it stays 3 and scrolling can continue. If it succeeds, `pageNum` becomes 1 and the existing increment takes it to 2, which is the correct next page.

The view also has to know that the incoming rows replace the old ones. `onLoadRewardUserList` receives only the rows, and its implementation probably appends them. Adding a parameter there would change the contract that the activity implements, so `reloadRewardUserList` takes an `onReplaceRows` callback instead. It runs just before the new rows are delivered, and only when a view is attached. Clearing at that moment, rather than when the request starts, keeps the old rows on screen while the request is pending and after a failure. `DelivererRewardUsersActivity` is typed with the concrete presenter, so it can call the new method without any change to the contract interface.

Overlapping requests need care. Suppose page 3 is pending when a reload starts, and the reload answers first. Without a guard, the late page 3 would then land directly after the new page 1 and move `pageNum` from 2 to 3, so page 2 would never be requested. I keep a `listVersion` that grows on each successful reload, and each request remembers the value it started with. An ordinary load whose value no longer matches is ignored, whether it succeeded or failed. A late failure matters too, because it would report an error for a list that has already been replaced.

I raise `listVersion` when the reload succeeds, not when it starts. If it were raised at the start, a page requested while the reload is pending would carry the new value and slip past the guard. It would also discard a pending page 3 for nothing if the reload then failed. With my choice, a page 3 that answers before the reload is delivered normally, and the reload replaces everything afterwards. Reloads themselves are never ignored, since each one replaces the whole list. If two of them overlap, the last answer wins.

For ordinary use nothing changes. With no successful reload, `listVersion` stays 0, the guard never applies, and the first call still sends page 1 and shows the loading indicator, while the next sends page 2 without it. The indicator now follows the requested page, so a reload shows it even when `pageNum` is 3. `createQueryRequest` takes the page as an argument for the same reason. The comments that describe `pageNum` and the indicator need to say this.

A test should load two pages, reload, and check that page 1 is requested, that `onReplaceRows` runs once before the rows arrive, and that the next load requests page 2. A second test should fail the reload and check that `onReplaceRows` never runs and that page 3 is requested next. A third should answer a pending page 3 after a successful reload, once with success and once with an error, and check that the view receives nothing from it and that page 2 is still next.

@@ -1,7 +1,8 @@
 /*
  * Loads the users who rewarded a deliverer, one page at a time. pageNum starts at 1 and is sent
- * with each request. It grows by one only after a successful response, so a failed page is
- * requested again with the same number.
+ * with each loadRewardUserList request. It grows by one only after a successful response, so a
+ * failed page is requested again with the same number. reloadRewardUserList always requests page
+ * 1 and touches pageNum only on success, after which the next load requests page 2.
  */
 package com.ca.jalvabex.android.deliverer.presenter
 
@@ -26,17 +27,45 @@
      */
     private var pageNum = 1
 
+    /**
+     * Grows by one with each successful reload. A page load that started under an older value
+     * belongs to a list that has been replaced.
+     */
+    private var listVersion = 0
+
     private val queryRewardUsersCase: QueryRewardedUsersCase by lazy {
         QueryRewardedUsersCase(lifecycleOwnerCompat, OrderApiRepository())
     }
 
     override fun loadRewardUserList(delivererId: String) {
-        // The loading indicator appears only for the first page; for example, pageNum 2 loads
+        loadPage(delivererId, pageNum)
+    }
+
+    /**
+     * Starts the list over from the first page. [onReplaceRows] runs just before the new rows are
+     * delivered, so the view can drop its old ones. It does not run if the request fails.
+     */
+    fun reloadRewardUserList(delivererId: String, onReplaceRows: () -> Unit) {
+        loadPage(delivererId, 1, onReplaceRows)
+    }
+
+    private fun loadPage(delivererId: String, page: Int, onReplaceRows: (() -> Unit)? = null) {
+        val startVersion = listVersion
+        // Only ordinary loads can be outdated; a reload replaces the whole list anyway.
+        fun isOutdated() = onReplaceRows == null && startVersion != listVersion
+
+        // The loading indicator appears only for the first page; for example, page 2 loads
         // without it.
-        queryRewardUsersCase.setShowLoading(pageNum == 1)
+        queryRewardUsersCase.setShowLoading(page == 1)
         val option = UseCaseExecuteOption<QueryRewardedUsesRequest, RewardedUsersData, ExtraData>().apply {
-            request = createQueryRequest(delivererId)
+            request = createQueryRequest(delivererId, page)
             onSuccess {
+                if (isOutdated()) return@onSuccess
+                if (onReplaceRows != null) {
+                    listVersion += 1
+                    pageNum = 1
+                    getView()?.let { onReplaceRows() }
+                }
                 getView()?.onLoadRewardUserList(
                     (it?.data as RewardedUsersData?)?.rows?.filterNotNull()
                 )
@@ -47,19 +76,19 @@
                 pageNum += 1
             }
             businessError { bizCode, msg, r ->
-                getView()?.onLoadRewardUserListFailed()
+                if (!isOutdated()) getView()?.onLoadRewardUserListFailed()
             }
             // API and business errors both go to the same failure callback and leave pageNum
-            // unchanged.
+            // unchanged. Errors of outdated loads are ignored.
             apiError { channel, msg, t ->
-                getView()?.onLoadRewardUserListFailed()
+                if (!isOutdated()) getView()?.onLoadRewardUserListFailed()
             }
         }
         queryRewardUsersCase.ktxExecute2Inner(option)
     }
 
-    private fun createQueryRequest(delivererId: String): QueryRewardedUsesRequest {
-        return QueryRewardedUsesRequest(delivererId, pageNum)
+    private fun createQueryRequest(delivererId: String, page: Int): QueryRewardedUsesRequest {
+        return QueryRewardedUsesRequest(delivererId, page)
     }
 
 }
